The digit selector can only behave as a bar graph. Every pin from index 0 up to the scaled reading is switched on. A reading of 0.3, for example, lights pins 0, 1, 2 and 3. The element is named a selector, but there is no way to make it pick out a single output pin for the current reading, as a one-of-N decoder would.

Add an optional exclusive mode in which only the pin whose index equals the scaled reading is on. Bar mode stays the default. Switching modes should update the pins straight away, without waiting for the sensor reading to change.

Today the listener stores `(int) (holder.values[0] * 10)` in `value`. It calls `markDirty` when one of the five readings moved or when `lastValue != i`. `onSubCircuitChange` then walks the output pins with an index `i` and computes `enableNext` as `value >= i`. It writes only the pins whose state differs, and it records `lastValue`. The pins therefore always form a filled bar from pin 0. A scaled value of 2 lights pins 0, 1 and 2. A negative value lights none. Nothing lets a circuit use the element as a one-hot selector, even though the class name suggests that use.

I will add an exclusive mode. In that mode `enableNext` becomes `value == i`, so at most one pin is on. The comparison lives in one expression, so the mode is a plain boolean chosen at that point. The write-only-on-difference logic stays untouched. With a scaled value of 2, bar mode still lights pins 0, 1 and 2, and exclusive mode lights only pin 2. When the value moves from 2 to 3, exclusive mode turns pin 2 off and pin 3 on, and the other pins receive no notification. A negative value turns everything off in both modes. In exclusive mode, a value larger than the last pin index also leaves every pin off. That seems correct for a selector whose input is out of range.

The harder part is keeping the dirty tracking honest. The listener only marks the element dirty when a reading moves or `value` differs from `lastValue`. If the mode flipped while the sensor stayed constant, the pins would keep showing the old mode indefinitely. I considered making the flag a public field like the others, but a direct write could not trigger anything. Instead the flag is private, with `isExclusive` and `setExclusive`. The setter calls `markDirty` only when the mode actually changes, so `onSubCircuitChange` reapplies the pins at once. `markDirty` is already reachable from the element, since the anonymous listener calls it unqualified.

I also mirror the existing `lastValue` pattern with a `lastExclusive` field. `onSubCircuitChange` records it next to `lastValue`, and the listener's dirty condition becomes `change || lastValue != i || lastExclusive != exclusive`. This is a belt-and-braces measure. Suppose the setter's `markDirty` were swallowed, or the mode changed before the element was ever evaluated. The next sensor event would still notice that the applied mode is stale. The cost is one boolean comparison per event.

The alternative would be to invert the logic elsewhere, for example by having the renderer or a downstream element decode the bar. That pushes selector semantics onto every consumer. Another option is a separate subclass. That would duplicate the listener and the sensor strategy type 7 wiring, which the creation code uses to build a `DigitSelector`. A flag on this class keeps a single element and a single listener.

Nothing a caller sees today changes by default. `exclusive` starts as false, so `value >= i` is still used and existing circuits light the same pins. The fields the renderer reads, `scaledInput`, `label` and `fifthInput`, are untouched. The header comment, the Portuguese loop comment and the pin comment inside the loop all describe bar behaviour only. I will update each of them so they describe both modes and mention that the applied mode is recorded for the listener.

One edge worth noting is a scaled value of 0. Both modes light pin 0, because `0 >= 0` and `0 == 0`. Likewise, because the cast truncates toward zero, small negative readings such as -0.05 scale to 0 and still light pin 0. Only readings at or below -0.1 reach negative values. I keep this as it is, because the scaling is not part of this task.

A test should cover the following with four pins. Value 2 in bar mode gives on, on, on, off. Value 2 in exclusive mode gives off, off, on, off. Value 7 in exclusive mode gives all off. Calling `setExclusive(true)` with a constant reading must mark the element dirty and switch the pins without another sensor event. Calling `setExclusive` with the current mode must not mark anything dirty.

@@ -1,9 +1,10 @@
 /*
  * Drives a row of output pins from a sensor reading. The listener from createListener stores the
  * first reading scaled by 10 in value, keeps the other four readings and the first label, and
- * calls markDirty when any of them moved or value differs from lastValue. onSubCircuitChange then
- * switches on each pin whose index is at most value and records lastValue, which the listener
- * compares against.
+ * calls markDirty when any of them moved, value differs from lastValue or the selection mode
+ * differs from the one last applied. onSubCircuitChange then switches on each pin whose index is
+ * at most value (bar mode, the default) or only the pin whose index equals value (exclusive mode),
+ * and records lastValue and the applied mode, which the listener compares against.
  */
 package app.circuit.element2;
 
@@ -20,9 +21,23 @@
 	public int value, lastValue;
 	public float scaledInput;
 	public int secondInput, thirdInput, fourthInput, fifthInput;
+	// Exclusive mode lights only the pin at index value instead of every pin up to it.
+	private boolean exclusive, lastExclusive;
 
 	public DigitSelector(long uuid, float x, float y, ArrayList<ObservableNode> elements, CircuitHost host) {
 		super(uuid, x, y, elements, host);
+	}
+
+	public boolean isExclusive() {
+		return exclusive;
+	}
+
+	public void setExclusive(boolean exclusive) {
+		if (this.exclusive != exclusive) {
+			this.exclusive = exclusive;
+			// Reaplica os pinos no novo modo sem esperar a próxima leitura
+			markDirty();
+		}
 	}
 
 	@Override
@@ -33,13 +48,14 @@
 	@Override
 	public void onSubCircuitChange() {
 		int i = 0;
-		// i é o índice do pino; liga os pinos até o valor atual
+		// i é o índice do pino; liga os pinos até o valor atual (ou só o pino do valor, no modo exclusivo)
 		Iterator<ObservableNode> it = elements.iterator();
 		while (it.hasNext()) {
 			ObservableNode next = it.next();
-			// Pins 0 through value turn on: value 2 lights pins 0, 1 and 2, and any negative value
-			// turns every pin off.
-			boolean enableNext = value >= i;
+			// Bar mode: pins 0 through value turn on, so value 2 lights pins 0, 1 and 2. Exclusive
+			// mode: only pin value turns on, so value 2 lights pin 2 alone and a value past the last
+			// pin lights none. In both modes any negative value turns every pin off.
+			boolean enableNext = exclusive ? value == i : value >= i;
 			// Only pins whose state differs are written, so unchanged pins send no notification.
 			if (enableNext != next.getValue().booleanValue()) {
 				next.value2 = enableNext;
@@ -48,6 +64,7 @@
 			i++;
 		}
 		lastValue = value;
+		lastExclusive = exclusive;
 	}
 
 	@Override
@@ -88,8 +105,8 @@
 					label = holder.strings[0];
 				}
 
-				// Marca o elemento como "sujo" se o valor ou os inputs mudaram
-				if (change || lastValue != i) {
+				// Marca o elemento como "sujo" se o valor, os inputs ou o modo mudaram
+				if (change || lastValue != i || lastExclusive != exclusive) {
 					markDirty();
 				}
 			}
